The transition screen always holds the user for the full 1200 ms, even after its 700 ms text animation has ended. Let a tap anywhere on the screen move on immediately, so returning or impatient users don't have to wait. Without a tap, the timing stays as it is.

The coroutine started through `lifecycleScope.launch` suspends on `delay(1200)` and then calls `startActivity` for `Vip51992TmpActivity`. Nothing can end that suspension early except cancelling the coroutine, and that would also prevent the launch. A user who has read the text therefore still waits, although the animation is over after 700 ms.

I want one path to the next screen, whatever ends the wait. Calling `startActivity` from a click listener as well would need a shared helper, cancellation of the timer and a guard against launching twice. Instead, I put the delay in a child job, let the tap cancel only that child, and have the outer coroutine `join` it. Cancelling a child does not cancel its parent, and `join` returns normally for a cancelled job, so execution simply continues to the existing `startActivity` call.

With a tap at 800 ms, the present code still launches at 1200 ms, while the new code launches at about 800 ms. With no tap, both launch after 1200 ms. A second tap cancels a job that has already completed, which does nothing, so the next screen opens only once. If the activity is destroyed during the wait, the outer coroutine is cancelled, `join` throws the cancellation and nothing is launched, just as the existing comment promises. A tap during the animation cuts it short, which I accept because the user has asked to move on.

I attach the listener to `android.R.id.content` rather than to the text view, so that the area around the text also responds. This relies on no view in the layout consuming the touch first, which is probably so for a screen this simple but should be checked on a device. The header comment mentions only the fixed time, so it has to mention the tap too. A test should pin down a single launch after one tap, a single launch after two quick taps, and no launch before 1200 ms without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief transition screen. The text view gets a resource string with a second string
  * inside it shown in green, bold and a larger size. A 700 ms shrink animation plays on the text.
- * After 1200 ms the screen launches Vip51992TmpActivity with the same extras and finishes.
+ * After 1200 ms, or as soon as the user taps the screen, it launches Vip51992TmpActivity with the
+ * same extras and finishes.
  * Everything starts from doCreateView after the layout from getLayoutId has been set.
  */
 package com.zaldanor.android.guide.memo51992.activity
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -114,7 +116,17 @@
         // If the activity is destroyed before the delay ends, lifecycleScope cancels this
         // coroutine and nothing is launched.
         lifecycleScope.launch {
-            delay(1200)
+            // The wait is a child job of its own, so a tap can end it early without cancelling the
+            // launch below. Further taps cancel a job that is already done, which has no effect.
+            val waitJob = launch {
+                delay(1200)
+            }
+            // The content view is used rather than the text view, so that a tap beside the text
+            // counts as well.
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                waitJob.cancel()
+            }
+            waitJob.join()
             startActivity(Intent(this@Vip51992AActivity, Vip51992TmpActivity::class.java).apply {
                 // The incoming extras are passed through as they are; an empty Bundle is used when
                 // there were none.
